When the server answers a request with an error status (400 or above), serverConnectionLine gives the caller nothing to work with. The JDK throws an IOException from getInputStream: a FileNotFoundException for a 404, or a generic "Server returned HTTP response code" exception for other codes. Whatever the server wrote in its error body is thrown away, and the status code is only buried in a message string.

Error responses should instead raise an IOException that exposes the numeric status, the reason phrase and the error body, split into lines in the same way successful responses are. Successful responses must behave exactly as they do now.

Today serverConnectionLine sends the request and then goes straight to connection.getInputStream() inside the reading try block. HttpURLConnection treats any response code of 400 or more as a failure at that point. For 404 it throws FileNotFoundException, whose message is the URL. For other codes it throws a plain IOException reading "Server returned HTTP response code: N for URL: ...". Either way the body the server produced is left unread on the error stream. The caller only learns that something went wrong and has to parse the code out of a message, and for 404 there is no code in the message at all.

This matters for a chat client. A server script that rejects a parameter, or fails halfway, usually says why in its response body. PictChat only ever calls this method with "post" and relies on the returned lines. When an exception is all it gets, it cannot tell a bad request from a server fault, and it cannot show the server's explanation.

I want the method to check the status itself before choosing a stream. HttpURLConnection.getResponseCode() returns the code without throwing for error statuses. When the code is at least HttpURLConnection.HTTP_BAD_REQUEST, the body is available from getErrorStream(). Otherwise getInputStream() is used exactly as now. That is the normal way to get at error bodies with this class, and it needs nothing beyond the standard library the file already uses.

The failure still has to be an exception. Every caller but one assigns the result as if it were the server's data, so returning error lines as though they were a normal response would silently feed garbage into the chat logic. I will add a small public static nested class that extends IOException and carries the status code, the reason phrase from getResponseMessage(), and the body split into lines. Because it is an IOException, the method's throws clause stays the same, and every caller that today catches or declares IOException keeps compiling and keeps seeing an IOException on error. A caller that wants more can catch the subclass and ask for the status or the lines. The class will carry a serialVersionUID like any Exception, and the lines it hands out will be a clone so the exception cannot be mutated from outside.

For the message I will reuse the text the JDK produces for non-404 errors: "Server returned HTTP response code: " + status + " for URL: " + the connection's URL. Anything that logs getMessage() keeps seeing the same words for those codes. The one observable difference is 404. It used to be a FileNotFoundException whose message was the bare URL, and now it is the new subclass with the same wording as the other codes. Callers probably catch IOException broadly, so that should be harmless, but it is worth stating, because anything catching FileNotFoundException specifically would no longer match.

The line reading is currently inlined with the loop that appends each line plus "\n" to fbuffer. I need the same loop for the error body, so I will move it into a private readLines(BufferedReader, StringBuffer) helper. Both paths then share it and the two bodies are split identically. The split itself stays as fbuffer.toString().split("\n"), so the rule described in the existing comment applies to error bodies too, and I will widen that comment to say so. The stream is still wrapped in an InputStreamReader without a charset, so error text is decoded the same way as normal responses. The writer side is unchanged, which keeps what the server receives byte for byte the same.

Resource handling stays in the existing shape. The reader is assigned to in before the exception is thrown, so the existing finally block closes it whether the method returns normally or throws the new exception. Reading the error body to the end and closing it also lets HttpURLConnection hand the socket back for keep-alive, which the current code does not do on errors. I deliberately do not call disconnect(), because that would change connection reuse on the success path, which nobody asked for.

getErrorStream() can return null when the server sent no body, for example a HEAD-like reply or a zero-length error. In that case I skip reading, fbuffer stays empty, and the exception carries the same {""} that an empty successful response gives, so the two cases behave alike. getResponseCode() can return -1 when the reply is not valid HTTP. That is below the threshold, so the code falls through to getInputStream() exactly as today and produces whatever result or exception the JDK gives now. Codes from 300 to 399 that are not followed automatically also stay on the getInputStream() path, unchanged.

There is one subtlety in the URL used for the message. On the GET path the connection is replaced by one built from url + "?" + args, so connection.getURL() includes the query string. That matches what the JDK's own message would have shown, since it reports the URL of the connection that failed.

Take an example: a POST where the server answers 500 with the body "error\nbad id\n". Under the present lines, getInputStream() throws an IOException with the message "Server returned HTTP response code: 500 for URL: " followed by the URL, and "bad id" is lost. Under the new lines, the method throws the subclass with the same message. Its status code is 500, its response message is the server's reason phrase, and its lines are {"error","bad id"}.

A successful 200 reply of "a\n\nb\n" still goes through getInputStream() and the shared readLines helper. It returns {"a","","b"}, exactly as before.

A test should pin down several things with a local HTTP server. A 200 response still returns the same array, including the empty-response case giving {""}. A 400 and a 500 with bodies raise the subclass with the right status and lines. An error with no body yields {""} in the exception. The exception is still catchable as IOException and its message keeps the JDK wording. A 404 no longer surfaces as FileNotFoundException. The javadoc @throws line should also mention that an error status produces this exception, so readers of the method know the body is there to be retrieved.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -20,6 +21,36 @@
 	 */
 	private static List<URL> urlList = new ArrayList<URL>();
 
+	/**
+	 * サーバがエラー状態(400以上)を返したときに投げられる例外です．<p>
+	 * ステータスコード，理由句，サーバがエラーストリームに書いた本文を行ごとに保持します．
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String responseMessage;
+		private final String[] responseLines;
+
+		public HttpStatusException(int statusCode, String responseMessage, String url, String[] responseLines) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.responseMessage = responseMessage;
+			this.responseLines = responseLines;
+		}
+		//getStatusCode:HTTPステータスコードを返します．
+		public int getStatusCode(){
+			return statusCode;
+		}
+		//getResponseMessage:ステータスの理由句を返します．なければnullです．
+		public String getResponseMessage(){
+			return responseMessage;
+		}
+		//getResponseLines:エラー本文を行ごとに分けた配列を返します．
+		public String[] getResponseLines(){
+			return responseLines.clone();
+		}
+	}
+
 	//getURL:保持しているURLを返します．なければ作成して登録します．
 	private static URL getURL(String url) throws MalformedURLException {
 		for(URL urls : urlList){
@@ -35,7 +66,8 @@
 	 * @param args 送信するパラメータ文字列です．
 	 * @param method リクエストメソッドです．使えないメソッドのときはGETを使います．
 	 * @return 応答を行ごとに分けた配列です．
-	 * @throws IOException 通信エラーのときに投げられます．
+	 * @throws IOException 通信エラーのときに投げられます．サーバがエラー状態を返したときは
+	 * ステータスとエラー本文を持つHttpStatusExceptionになります．
 	 */
 	public static String[] serverConnectionLine(String url, String args, String method) throws IOException{
 		URL server = getURL(url);
@@ -78,12 +110,20 @@
 		}
 
 		try {
+			// エラー状態のときはエラーストリームの本文を読んで例外として投げます．
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					in = new BufferedReader(new InputStreamReader(error));
+					readLines(in, fbuffer);
+				}
+				throw new HttpStatusException(status, connection.getResponseMessage(),
+						connection.getURL().toExternalForm(), fbuffer.toString().split("\n"));
+			}
 			// 実行結果の取得は、接続先が出力したストリーム
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String buffer = "";
-			while ((buffer = in.readLine()) != null) {
-				fbuffer.append(buffer+"\n");
-			}
+			readLines(in, fbuffer);
 		} finally {
 			if (in != null) {
 				try {
@@ -96,9 +136,17 @@
 		}
 
 		// Every line was given a trailing newline, and split drops trailing empty strings. For
-		// example, "a\n\nb\n" gives {"a","","b"}, and an empty response gives {""}.
+		// example, "a\n\nb\n" gives {"a","","b"}, and an empty response gives {""}. Error bodies
+		// carried by HttpStatusException are split the same way.
 		flist = fbuffer.toString().split("\n");
 		return flist;
+	}
+	//readLines:ストリームを行ごとに読み，各行に改行を付けてバッファに追加します．
+	private static void readLines(BufferedReader in, StringBuffer fbuffer) throws IOException {
+		String buffer = "";
+		while ((buffer = in.readLine()) != null) {
+			fbuffer.append(buffer+"\n");
+		}
 	}
 	//releaseURL:保持しているURLを解放します．
 	public static void releaseURL(){
